When a verification-code request is rejected, the reported code and text can say that it succeeded, or say nothing. HTTP 200 with errorCode 10000 but no data fails with code 10000 and the server's success text. HTTP 200 without a body fails with code 200 and usually "OK". An empty status message gives an empty error text.

For all four requests, tracking and ApiException should never carry 10000, 200 or blank text for a rejected response. Use -1 when there is no real failure code, and the existing default texts when there is no real message. Genuine server errors and successful requests must stay unchanged.

Each of the four methods decides success with one condition: HTTP 200, a body, errorCode 10000 and non-null data. That condition is right, and I want to keep it. The trouble is in the else branch, which handles everything that fails the condition. It builds its code from body?.errorCode ?: response.code() and its text from body?.errorMsg ?: response.message() plus a default. It never asks which of the four conditions failed, so a value that means success can be reported as the reason for a failure.

The clearest case is a response with HTTP 200, errorCode 10000, errorMsg "success" and null data. The condition is false because data is null, so the else branch runs. Under the present lines, tracking receives biz_err with code 10000 and the text "success", and the collector receives an ApiException with the same code and text. Anyone who reads the tracking sees a failed request that carries the success code, and any screen that displays the exception text tells the user that the request worked.

The second case is HTTP 200 with no usable body. Here body?.errorCode is null, so the code falls back to response.code(), which is 200. The text falls back to response.message(), which is normally "OK" over HTTP/1.1. The result is an ApiException with code 200 and the text "OK". The same code appears when there is a body but its errorCode is null.

The third case concerns the text alone. The elvis operator replaces only null, while OkHttp returns an empty string for the message of a response without a reason phrase, and HTTP/2 has no reason phrases. An HTTP 500 over HTTP/2 therefore produces code 500 and an empty text, and the defaults "server error" and "response error" are never used. An empty errorMsg from the server passes through in the same way.

All three cases share one cause: the fallbacks look only at whether a value is null, not at whether it describes a failure. The rule I want is that errorCode counts only when it is present and not 10000, and that the HTTP status counts only when it is not 200. If neither counts, the code is -1. The text follows the same order, with the extra requirement that it is not blank, and ends in the existing defaults.

I choose -1 because the catch blocks already pass it to trackApiRequestFailed for exceptions that have no code of their own. A response that claims success without delivering data is much the same situation, so a new number would only add a value that someone has to learn. The error type still separates the two in tracking, since an HTTP 200 response stays biz_err while the catch blocks report http_err.

I considered treating errorCode 10000 with null data as a success, at least for the two send methods, where the data may not matter much. That would need an invented JsonObject to emit, because the flows promise a JsonObject. It would also change which requests succeed, and that is a decision about the server contract rather than about reporting. The request keeps failing in this case; it just stops claiming the success code.

Correcting the two expressions inside each else branch would also work, but the rule now has several conditions for the code and for the text, and each is needed in both tracking and the exception. Repeating it in four methods invites them to drift apart. I would rather put the whole decision in one private function, dataOrThrow, which tracks the outcome once and then either returns the data or throws. Each method hands over the values it has already read.

The function takes the status code, status message, errorCode, errorMsg and data as separate parameters instead of the response object. That way it does not depend on the type of the response body, and the rule reads as a decision over plain values. The trace id and path stay nullable and become empty strings when they are tracked, as they do now. The success tracking also still passes 10000 and an empty message.

With the first example, HTTP 200, errorCode 10000, errorMsg "success" and null data, the new lines skip errorCode because it is 10000 and skip the status because it is 200. The code becomes -1. The text "success" is skipped too, so tracking gets "server error" and the exception gets "response error". For HTTP 500 with no body and an empty status message, the code stays 500, and the two texts change from empty to the same two defaults.

Ordinary rejections must not move. HTTP 200 with errorCode 20001 and the text "code expired" is tracked as biz_err with code 20001 and "code expired", and the exception carries the same pair, both before and after. HTTP 500 with the status message "Internal Server Error" and no body also gives the same code and text as today. I keep the two different default texts as they are, because merging them would be a change that nobody needs here.

Some mixed inputs deserve care. HTTP 200 with a null errorCode but a real errorMsg keeps that text, and only the code changes, from 200 to -1. Status 201 with errorCode 10000 is still http_err, because only 200 counts as success, but its code becomes 201 instead of 10000 and its text comes from the status message. A non-blank status message on 201 can still sound positive. I accept that, since the code and type show what happened.

The surrounding error flow stays valid. dataOrThrow is called inside the existing try, so its ApiException reaches the catch block, which rethrows ApiException before it tracks anything. One rejected response is still tracked once. The login view model collects the two send flows and the phone check through the same signatures, so it compiles as before. It still has to be checked whether it compares an ApiException code with 10000 or 200, although that is unlikely.

Tests should pin down the pairs of code and text rather than the mere fact of failure. For each method, I would check the response with errorCode 10000 and null data, the null body with HTTP 200, the empty status message with HTTP 500, and the unchanged 20001 rejection. Each check should look at both the tracked values and the exception, because their default texts differ. A successful response should still emit its data and be tracked with 10000.

@@ -3,8 +3,9 @@
  * cold Flows that each emit one JsonObject. Each method builds its request object right away. On
  * collection it calls the shared, lazily created API, reads the trace id header and the request
  * path, and reports success or failure through WhaleLogin before it emits or throws. Business and
- * HTTP failures reach the collector as ApiException, other exceptions are replaced by
- * HttpException, and cancellation passes through unchanged. The request runs on Dispatchers.IO,
+ * HTTP failures reach the collector as ApiException, whose code is never 10000 or 200 and whose
+ * text is never blank. Other exceptions are replaced by HttpException, and cancellation passes
+ * through unchanged. The request runs on Dispatchers.IO,
  * and any terminal error is logged in the collector's context.
  */
 package im.whale.isd.login.usecase.login
@@ -35,6 +36,17 @@
  */
 class VerificationCodeUsecase {
 
+    private companion object {
+        /** The only HTTP status that counts as success. */
+        const val HTTP_OK = 200
+
+        /** The errorCode the server sends for an accepted request. */
+        const val SUCCESS_CODE = 10000
+
+        /** Reported when a rejected response names no failure code, as for unexpected exceptions. */
+        const val UNKNOWN_CODE = -1
+    }
+
     /**
      * Created once, on first access, from the AC Retrofit instance. SYNCHRONIZED mode keeps two
      * collections that start at the same time on IO threads from each building an instance.
@@ -43,6 +55,45 @@
         with(RetrofitFlow.getACRetrofit()) {
             create(WhaleACLoginApi::class.java)
         }
+    }
+
+    /**
+     * Decides whether a response succeeded, tracks the outcome once, and then returns the data or
+     * throws ApiException.
+     */
+    private fun dataOrThrow(
+        traceId: String?,
+        path: String?,
+        httpCode: Int,
+        httpMessage: String?,
+        errorCode: Int?,
+        errorMsg: String?,
+        data: JsonObject?
+    ): JsonObject {
+        // Success needs HTTP 200, errorCode 10000 and non-null data. A missing body arrives here
+        // as null in all three body values, so it is rejected as well.
+        if (httpCode == HTTP_OK && errorCode == SUCCESS_CODE && data != null) {
+            WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", SUCCESS_CODE, "")
+            return data
+        }
+        // Only values that describe a failure may be reported. For example, HTTP 200 with
+        // errorCode 20001 gives 20001, HTTP 500 with no body gives 500, and HTTP 200 with
+        // errorCode 10000 but no data gives -1.
+        val code = when {
+            errorCode != null && errorCode != SUCCESS_CODE -> errorCode
+            httpCode != HTTP_OK -> httpCode
+            else -> UNKNOWN_CODE
+        }
+        // The text sent along with errorCode 10000 is a success text, and so is the status message
+        // of HTTP 200. HTTP/2 responses have an empty status message, hence the blank checks.
+        val message = when {
+            errorCode != SUCCESS_CODE && !errorMsg.isNullOrBlank() -> errorMsg
+            httpCode != HTTP_OK && !httpMessage.isNullOrBlank() -> httpMessage
+            else -> null
+        }
+        val errorType = if (httpCode == HTTP_OK) "biz_err" else "http_err"
+        WhaleLogin.trackApiRequestFailed(traceId ?: "", errorType, path ?: "", code, message ?: "server error")
+        throw ApiException(code, message ?: "response error")
     }
 
     /**
@@ -73,21 +124,18 @@
                     Log.e("retro-flow", "get request url failed", e)
                 }
                 val body = response.body()
-                // Success needs all four conditions: HTTP 200, a body, errorCode 10000 and
-                // non-null data. For example, HTTP 200 with errorCode 20001 is tracked as biz_err
-                // with code 20001. HTTP 500 with no body is tracked as http_err with code 500 and
-                // the HTTP status message.
-                if (response.code() == 200 && body != null && body.errorCode == 10000 && body.data != null) {
-                    WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0, "")
-                    // Already checked non-null in the condition above; this value becomes data.
-                    body.data!!
-                } else {
-                    // The failure is tracked here before the throw. That is why the catch below
-                    // rethrows ApiException without tracking it again, which keeps one failure
-                    // from being reported twice.
-                    WhaleLogin.trackApiRequestFailed(traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", path ?: "", body?.errorCode ?: response.code(), body?.errorMsg ?: response.message() ?: "server error")
-                    throw ApiException(body?.errorCode ?: response.code(), body?.errorMsg ?: response.message() ?: "response error")
-                }
+                // A rejected response is tracked in dataOrThrow before it throws. That is why the
+                // catch below rethrows ApiException without tracking it again, which keeps one
+                // failure from being reported twice.
+                dataOrThrow(
+                    traceId,
+                    path,
+                    response.code(),
+                    response.message(),
+                    body?.errorCode,
+                    body?.errorMsg,
+                    body?.data
+                )
             } catch (e: Exception) {
                 // Cancellation is rethrown so that stopping a collector is not reported as a
                 // request failure.
@@ -130,13 +178,15 @@
                     Log.e("retro-flow", "get request url failed", e)
                 }
                 val body = response.body()
-                if (response.code() == 200 && body != null && body.errorCode == 10000 && body.data != null) {
-                    WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0, "")
-                    body.data!!
-                } else {
-                    WhaleLogin.trackApiRequestFailed(traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", path ?: "", body?.errorCode ?: response.code(), body?.errorMsg ?: response.message() ?: "server error")
-                    throw ApiException(body?.errorCode ?: response.code(), body?.errorMsg ?: response.message() ?: "response error")
-                }
+                dataOrThrow(
+                    traceId,
+                    path,
+                    response.code(),
+                    response.message(),
+                    body?.errorCode,
+                    body?.errorMsg,
+                    body?.data
+                )
             } catch (e: Exception) {
                 // As in sendMailCode, an ApiException here was already tracked before it was
                 // thrown.
@@ -182,13 +232,15 @@
                 val body = response.body()
                 // Any errorCode other than 10000, even with HTTP 200, ends the flow with
                 // ApiException instead of emitting.
-                if (response.code() == 200 && body != null && body.errorCode == 10000 && body.data != null) {
-                    WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0, "")
-                    body.data!!
-                } else {
-                    WhaleLogin.trackApiRequestFailed(traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", path ?: "", body?.errorCode ?: response.code(), body?.errorMsg ?: response.message() ?: "server error")
-                    throw ApiException(body?.errorCode ?: response.code(), body?.errorMsg ?: response.message() ?: "response error")
-                }
+                dataOrThrow(
+                    traceId,
+                    path,
+                    response.code(),
+                    response.message(),
+                    body?.errorCode,
+                    body?.errorMsg,
+                    body?.data
+                )
             } catch (e: Exception) {
                 if (e is CancellationException || e is ApiException) throw e
                 WhaleLogin.trackApiRequestFailed(traceId ?: "", "http_err", path ?: "", -1, e.message ?: "unknown error")
@@ -225,13 +277,15 @@
                     Log.e("retro-flow", "get request url failed", e)
                 }
                 val body = response.body()
-                if (response.code() == 200 && body != null && body.errorCode == 10000 && body.data != null) {
-                    WhaleLogin.trackApiRequestSuccess(traceId ?: "", path ?: "", body.errorCode ?: 0, "")
-                    body.data!!
-                } else {
-                    WhaleLogin.trackApiRequestFailed(traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", path ?: "", body?.errorCode ?: response.code(), body?.errorMsg ?: response.message() ?: "server error")
-                    throw ApiException(body?.errorCode ?: response.code(), body?.errorMsg ?: response.message() ?: "response error")
-                }
+                dataOrThrow(
+                    traceId,
+                    path,
+                    response.code(),
+                    response.message(),
+                    body?.errorCode,
+                    body?.errorMsg,
+                    body?.data
+                )
             } catch (e: Exception) {
                 // Only unexpected exceptions get past this line. They are tracked with code -1 and
                 // turned into HttpException.
